Applied refinements can go missing from the refinements model. When a search response carries two ratings rows for the same refinement type, only the last row's options end up selected. And when someone picks the option that is already chosen in a single-choice refinement, the filter shown only while that option is applied disappears, though the option is still selected.

Every option the response marks as selected should stay selected, in the order received with earlier rows first, and copies of the model should keep that order. Picking an option must never drop its own filter. Otherwise people see, and search with, fewer refinements than they applied.

Two places in this model lose something that is still applied. One is reading a response, where the rows of one refinement type overwrite each other. The other is select, which prunes filters at a moment when the selection is temporarily empty. Both leave the model holding less than the user has chosen, so I treat them as one problem.

In updateFromProto each accepted row ends in a put on selectedTokens, keyed by the row's maxValue. The map is cleared at the top of the method, so the only thing such a put can overwrite is the set from an earlier row of the same response. The comment beside it says as much: the later row replaces the earlier one's set. Nothing reports the loss; the earlier tokens are simply not selected any more.

Take a response with two rows whose maxValue is 5, the first holding tokens A and B and the second holding C. Today the first put stores A and B, the second put stores a set with only C, and asking for type 5 afterwards gives C alone. With the new lines the first row creates the set and adds A and B, the second row finds that same set and adds C, and type 5 holds A, B, C in that order. A response with one row per type selects the same tokens as before.

The fault in select is one of ordering. For any mode other than MULTIPLE it clears the set, calls pruneUnappliedFilters, and only then adds the token. Pruning drops filters that are shown only when applied and whose token is no longer selected. At that point no token of the type is selected, including the one about to be added, so the filter belonging to the new choice is judged against an empty set.

Suppose type 7 has T selected, T has a filter shown only when applied, and the user picks T again in a single-choice mode. Today the set goes from T to empty, pruning removes T's filter, and then T is put back, leaving T selected with no filter. With the new order the set goes from T to empty to T, and pruning runs last, when T counts as selected, so its filter stays. If the user picks U instead, T is absent when pruning runs, so T's when-applied filter still goes, as it should.

I considered returning early from select when the token is already the only one in the set. That covers the repeated pick but not the case where U has a when-applied filter already in the list and U is being chosen for the first time; the present order would drop that filter too. It would also skip a prune that callers get today. Moving the prune after the add handles both with no special case, and MULTIPLE keeps its behaviour of adding without pruning.

For the rows, the smallest alternative is to keep building a set through oi.b and add it to whatever is already there. I prefer adding straight into one stored set, because select already has exactly the find-or-create step that the reading side needs. Pulling that step into a small private method means both paths make the same kind of set, a LinkedHashSet, and there is a single place that decides it.

That also settles the order. Once two rows are combined, it ought to be clear which tokens come first, and the only sensible answer is the order of the response. The field's comment promises insertion order only for sets made by select; what oi.b returns is probably an ordinary hash set, which would make no such promise. The copy constructor has the same weakness, since it passes every set through oi.b, so it now copies into a LinkedHashSet as well. The copy is still a separate set, so changing one model leaves the other alone. HotelWebViewPlugin builds its model by copying the refinements of the search results, so copying is an ordinary path and not a corner case.

Empty rows need some care. Today a row without items still puts an empty set under its type, and a caller that fetches the set directly, as CuisineFilter does for type 5, may depend on finding one. The find-or-create step runs before the loop over the row's tokens, so an empty row still leaves an empty set. An empty row after a filled one used to wipe the selection; now it adds nothing and the earlier tokens stay, which is what is wanted.

A repeated token within a type costs nothing, because a set keeps it once and at its first position. More worth checking is a single-choice type that arrives in two rows, since it will now hold two tokens where it used to hold the last one. The model should report what the response says, and the next single-choice select clears the set anyway. Still, any filter that reads just the first element of such a set would see the earlier row's token, and I would look through those readers before merging.

The comments have to follow the code. The field's description should say that all stored sets keep insertion order, and updateFromProto should say that rows of one type are combined. The note above pruneUnappliedFilters should say that it judges selections as they stand when it is called, because forgetting that is what caused the select fault. With both uses of oi.b gone, its import goes too.

Tests should pin down both behaviours. One feeds two rows of the same type and checks that all three tokens are selected in order, then copies the model and checks the order again. Another selects the same token twice in a single-choice mode and expects its when-applied filter to remain, and then selects a different token and expects that filter to be gone. A last one checks that an empty row still leaves an empty set for its type.

@@ -18,7 +18,6 @@
 import com.google.android.apps.gmm.shared.util.proto.SerializableProto;
 import com.google.common.a.ao;
 import com.google.common.c.gz;
-import com.google.common.c.oi;
 import com.google.maps.fuel.FilterVisibility;
 import com.google.maps.fuel.IntRange;
 import com.google.maps.fuel.IntRangeBuilder;
@@ -75,9 +74,9 @@
      */
     public boolean hasSpecialRefinement;
     /**
-     * Keyed by refinement type, which is a row's maxValue. Sets created by select are
-     * LinkedHashSets, so tokens keep the order they were added in. A set may stay in the map after
-     * it becomes empty.
+     * Keyed by refinement type, which is a row's maxValue. Every set this class stores is a
+     * LinkedHashSet, so tokens keep the order they were added in, whether they came from select,
+     * from a proto or from another model. A set may stay in the map after it becomes empty.
      */
     public final Map<Integer, Set<q>> selectedTokens;
     @f.a.a_2
@@ -125,8 +124,9 @@
         this.filters = new ArrayList();
         this.refinementEntries = new ArrayList();
         for (Map.Entry<Integer, Set<q>> entry : other.selectedTokens.entrySet()) {
-            // Each source set is passed through oi.b rather than stored directly.
-            this.selectedTokens.put(entry.getKey(), oi.b(entry.getValue()));
+            // Each source set is copied rather than stored directly, so later changes to one model
+            // do not reach the other. The copy keeps the order of the tokens.
+            this.selectedTokens.put(entry.getKey(), new LinkedHashSet<q>(entry.getValue()));
         }
         this.filters.addAll(other.filters);
         this.refinementEntries.addAll(other.refinementEntries);
@@ -137,7 +137,8 @@
 
     /**
      * Replaces the selections, filters, entries and payload from the proto; veMetadata is left as
-     * it was.
+     * it was. Rows that share a refinement type are combined into one selection, with the tokens
+     * of earlier rows first.
      */
     public void updateFromProto(PlaceDetails proto) {
         this.selectedTokens.clear();
@@ -161,8 +162,13 @@
                 if (protoToSelection == null) {
                     throw new NullPointerException();
                 }
-                // If two rows share a maxValue, the later row replaces the earlier one's set.
-                this.selectedTokens.put(Integer.valueOf(summary.maxValue), oi.b(new gz(summary.items, protoToSelection)));
+                // If two rows share a maxValue, the later row adds to the earlier one's set. A row
+                // without items still leaves a set, possibly empty, under its type.
+                Set<q> tokens = getOrCreateTokens(summary.maxValue);
+                Iterable rowTokens = new gz(summary.items, protoToSelection);
+                for (Object token : rowTokens) {
+                    tokens.add((q) token);
+                }
             }
         }
         this.filters.clear();
@@ -376,7 +382,9 @@
         pruneUnappliedFilters();
     }
 
-    // Drops filters shown only when applied whose token is no longer selected.
+    // Drops filters shown only when applied whose token is no longer selected. Selections are
+    // judged as they stand at the time of the call, so a change to them has to be complete before
+    // this runs.
     public void pruneUnappliedFilters() {
         Iterator<SerializableProto<RefinementFilter>> iter = this.filters.iterator();
         while (iter.hasNext()) {
@@ -396,19 +404,33 @@
         }
     }
 
-    public void select(int refineType, q token, int selectionMethod) {
+    /**
+     * Returns the stored set of the type, first adding an empty one to the map when the type has
+     * none.
+     */
+    private Set<q> getOrCreateTokens(int refineType) {
         Set<q> tokens = this.selectedTokens.get(Integer.valueOf(refineType));
         if (tokens == null) {
             tokens = new LinkedHashSet<>();
             this.selectedTokens.put(Integer.valueOf(refineType), tokens);
         }
-        // Any mode other than MULTIPLE keeps at most one token per type: the set is cleared and
-        // filters are pruned before the new token is added. MULTIPLE adds the token to the set and
-        // does not prune.
-        if (selectionMethod != SelectionMode.MULTIPLE) {
-            tokens.clear();
-            pruneUnappliedFilters();
-        }
+        return tokens;
+    }
+
+    /**
+     * Any mode other than MULTIPLE leaves the token as the only one of its type and then prunes
+     * the filters. MULTIPLE adds the token to the set and does not prune.
+     */
+    public void select(int refineType, q token, int selectionMethod) {
+        Set<q> tokens = getOrCreateTokens(refineType);
+        if (selectionMethod == SelectionMode.MULTIPLE) {
+            tokens.add(token);
+            return;
+        }
+        tokens.clear();
         tokens.add(token);
+        // Runs only once the new token is in place. Pruning while the set is empty would also drop
+        // the filter that belongs to the token being selected.
+        pruneUnappliedFilters();
     }
 }
